The introduction screen indents only the very first line of the body. When the content has several paragraphs, the later ones start flush left and run straight on from the one before, and content that brings its own leading blanks is indented twice. Long city and book introductions are hard to read like this. Every paragraph should get the same two-space indent, with a small, even gap between paragraphs however the source breaks its lines, and no stray blanks at paragraph edges. Launching without content should still show the same message and close, without filling in the screen.

The body text is built today by putting two spaces in front of the whole content string and handing the result to tvText. That indents one line, the first, whatever the content looks like. The comment above the call says as much. For a single paragraph this is right, but an introduction to a city or a book is probably often longer than that, and nothing here treats a line break as the start of a new paragraph.

Take the content "西湖\n灵隐寺". The present line gives "  西湖\n灵隐寺": the first paragraph is indented, the second is not, and there is no space between them. If the content starts with two full-width spaces, a common way to indent Chinese text, the two ordinary spaces are added in front of those and the first line sits too far right. Content with Windows line ends or several empty lines in a row is passed through as it is, so the spacing depends entirely on whoever wrote the text.

I want the screen to own the paragraph layout. The new formatContent splits on any run of carriage returns and line feeds, strips the blanks at both ends of each piece, skips pieces that end up empty, and writes each remaining one with the same two-space indent. With the example above the characters become "  西湖\n\n  灵隐寺". Content that carried its own full-width indent ends up with exactly the two spaces and nothing more.

The simplest alternative would be to replace every line break with a line break plus two spaces. That fixes the indent for clean input but keeps doubled indents, and it leaves empty lines holding nothing but spaces. Another option is a leading margin span per paragraph, which would replace the spaces with a measured indent. I prefer to keep the literal spaces, because a single clean paragraph then yields exactly the characters it yields now, and anything that reads the text back from the view sees no difference in that ordinary case.

For the gap I do not want a full empty line, which looks heavy in body text, nor a pixel value that ignores the text size. An empty line whose line break carries a RelativeSizeSpan of one half gives a gap that follows whatever size the view uses. That is why the result is a SpannableStringBuilder and not a plain string; setText accepts any CharSequence, so the call itself stays simple. If the layout sets extra line spacing, that is added to the gap line as well, so the look on a device still has to be checked.

Stripping needs some care. String.trim only removes characters up to the ordinary space, so it would leave the full-width space in place, and that is the one most likely to occur here. Character.isWhitespace covers the full-width space but not the no-break space, while Character.isSpaceChar covers both but not the tab. Testing for either one handles all of these, so stripBlanks checks both. Blanks inside a paragraph are left alone, since only the edges affect the layout.

Missing content needs attention too. At present the empty check shows the toast "数据异常" and calls finish, but the method then carries on, and with a null extra the concatenation quietly produces the word "null" in a screen that is closing. Splitting a null string would throw instead. Returning right after finish is the honest fix: the message and the closing stay, and the title, body and link are simply not set up for a screen that is going away. Content made only of blanks still passes the empty check as it does now, and it ends up as an empty body, which looks the same as the blank text it shows today.

For callers nothing changes in how the screen is launched. The extra keys keep their names and values, and content is still read as a plain string, so the existing test that launches the screen with title, city, content and type keeps compiling. Trailing blanks in the content do disappear from the displayed text, which matters only to a check that compares them character for character.

A test should pin down the text of the body for one clean paragraph, which must equal two spaces plus the content, and for two paragraphs separated by "\n", by "\r\n" and by several empty lines, which must all give the same result. It should also cover a paragraph that begins with full-width spaces, and a launch with no content, where the activity must be finishing and nothing may be thrown. The half-size gap can be checked by looking for one RelativeSizeSpan between two paragraphs and none in a single one.

@@ -1,11 +1,15 @@
 /*
  * Shows a detail screen for a city or book introduction. onViewReady reads the title, city,
- * content and type extras from the launching Intent, fills the title bar and body text, and uses
- * the type to pick the background image and whether the encyclopedia link is shown.
+ * content and type extras from the launching Intent, fills the title bar, lays the content out as
+ * evenly indented paragraphs, and uses the type to pick the background image and whether the
+ * encyclopedia link is shown.
  */
 package cn.evberex.myforecast.introduce;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +34,11 @@
     public static final String KEY_CITY = "city";
     public static final String KEY_CONTENT = "content";
     public static final String KEY_TYPE = "type";
+
+    /** Two spaces that indent the first line of every paragraph of the body text. */
+    private static final String PARAGRAPH_INDENT = "  ";
+    /** Size of the empty line between two paragraphs, relative to the body text size. */
+    private static final float PARAGRAPH_GAP_SCALE = 0.5f;
 
     @BindView(R.id.title_layout)
     TitleLayoutView titleLayout;
@@ -57,11 +66,11 @@
         if(TextUtils.isEmpty(content)){
             toast("数据异常");
             finish();
+            return;
         }
 
         titleLayout.setCenterText(title);
-        // The two leading spaces indent the first line of the body text.
-        tvText.setText("  " + content);
+        tvText.setText(formatContent(content));
 
         mTvGotoBaike.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +92,44 @@
             ViewGroupUtils.hide(mTvGotoBaike);
         }
     }
+
+    /**
+     * Lays the content out as paragraphs: each non-blank line becomes one indented paragraph, and
+     * any run of line breaks or blank lines between two of them becomes one small gap.
+     */
+    private static CharSequence formatContent(String content) {
+        SpannableStringBuilder body = new SpannableStringBuilder();
+        for(String line : content.split("[\r\n]+")){
+            String paragraph = stripBlanks(line);
+            if(paragraph.isEmpty()){
+                continue;
+            }
+            if(body.length() > 0){
+                body.append("\n");
+                int gapStart = body.length();
+                body.append("\n");
+                body.setSpan(new RelativeSizeSpan(PARAGRAPH_GAP_SCALE), gapStart, body.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            body.append(PARAGRAPH_INDENT).append(paragraph);
+        }
+        return body;
+    }
+
+    /** Unlike String.trim, this also strips full-width and no-break spaces. */
+    private static String stripBlanks(String line) {
+        int start = 0;
+        int end = line.length();
+        while(start < end && isBlank(line.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlank(line.charAt(end - 1))){
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
